When an interstitial fails, its screen simply closes, so the code that opened it cannot tell a failed ad from one the user dismissed. Let a caller that launches the screen for a result learn that an error occurred and read its message.

Today onError only calls finish(). The exception it receives goes nowhere, and the activity ends with whatever result is already set, which by platform default is RESULT_CANCELED with no data. A user closing the ad probably ends the same way, so a launcher waiting for a result has nothing to distinguish the two. The information is already in hand: InterstitialAdView2 calls adListener.onError(null, new Exception(s)), so the reason arrives as the exception's message and is lost one step before it could be useful.

The activity result is the natural channel, since it needs no new listener and costs nothing to hosts that start the screen without asking for a result. I considered a dedicated result code but prefer to keep RESULT_CANCELED and attach an Intent with one string extra. A launcher that only compares the code still gets the default value, while one that cares looks for the extra. I send the message rather than the exception object, because an exception can carry a cause that does not serialize, and that would turn an ad failure into a crash.

Take onError(null, new Exception("no fill")). At present the launcher gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent whose extra is "no fill". With new Exception((String) null) the extra is present but its value is null, so the key's presence, not its value, has to be the error signal, and the constant's comment should say so. A null exception is treated the same way, because onError tolerates one now and must still close the screen. The ad argument is null in that call, so I leave it unused.

VpaidAdView calls finish() on the activity directly, and that path does not gain the extra; it stays a plain close. A test should pin down the result code, the extra for a normal message, its presence with a null message and with a null exception, and that the activity is finishing in each case.

@@ -8,6 +8,7 @@
  */
 package com.soltebex.sdk.perf.interstitial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 
 
 public class MNGInterstitialAdActivity extends BaseAdActivity implements MNGAdListener {
+
+    /**
+     * String extra of the result data, present only when the ad was closed by an error. It holds
+     * the error message, which may be null, so test for it with hasExtra. The result code is
+     * RESULT_CANCELED in that case.
+     */
+    public static final String EXTRA_AD_ERROR = "interstitial_ad_error";
 
     private InterstitialAdView2 mInterstitialAdView;
     private AdWebView mImpressionWebView;
@@ -92,6 +100,11 @@
 
     @Override
     public void onError(MNGAd mngAd, Exception exception) {
+        // The result has to be set before finish, which hands it to the launching activity.
+        String message = exception != null ? exception.getMessage() : null;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AD_ERROR, message);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
